The function introduction screen shows nothing at all when it has no versions to list. While the first load is running, when the server replies successfully with no versions, or when the request fails or is refused, the user sees the same blank area. Only a passing toast hints at what happened. The screen should instead say in place of the list that there are no versions yet, or that loading failed and a pull will retry. That message should appear only once a load has finished, so the first load never wrongly claims there is nothing.

Today `load()` refills `versions` and calls `adapter.notifyDataSetChanged()`. When the successful reply carries null or empty data, `versions.clear()` runs and nothing is added, so the adapter reports a count of 0. The pull list then draws no rows at all. On a refused reply or an `onFailure`, the list keeps whatever it had, which is nothing on the first visit, and the only feedback is a toast that disappears after a moment. In each case the user is left with an empty, unexplained screen. On a first visit they cannot tell "no versions" from "network failed" or "still loading".

The natural tool is the list's empty view. `PullToRefreshListView` accepts one through `setEmptyView`, and the list itself decides when to show it: whenever the adapter is empty, and hidden as soon as rows exist. That matches the single-store design here, where `versions` is the only source of rows and every change is followed by `notifyDataSetChanged`. I don't have to track visibility myself. I only have to decide what the empty view says.

The one trap is the first load. The empty view is visible from the moment it is set on the list, because `versions` starts empty. If it read "no versions" from the start, the screen would claim there is nothing while the request is still in flight. So I create the `TextView` with no text and only set its text in the callbacks.
- After a successful reply, which clears and refills `versions`, it gets the "no versions" text.
- On a refused reply (`!result.isSuccess()`) or `onFailure`, it gets a "load failed, pull to retry" text.

The toasts stay exactly as they are. The empty view is an addition, not a replacement.

Setting the text unconditionally in each branch is simpler than checking `versions.isEmpty()` first. The view is only shown when the list is empty anyway.

Example: a failure following a previous load that produced three rows sets the failure text, but the rows remain and the empty view stays hidden. Nothing changes visually, which is right, because the old rows are still valid.

Example: a successful reply whose data is null.
- Today: a blank list.
- After the change: the list shows "暂无版本信息" centred where the rows would be.

Example: the very first load fails.
- Today: a blank list plus a toast with `error.toString()`.
- After the change: the same toast, and "加载失败，下拉重试" stays on screen afterwards.

Pulling still works on that state. The mode remains `PULL_FROM_START`, and an empty adapter counts as scrolled to the top, so the retry hint is honest.

I keep the two texts as private constants next to the other fields. The file already hardcodes the title string "功能介绍", so plain Chinese literals fit the existing style better than adding string resources from another module. The view is built in code with `Gravity.CENTER` rather than from a layout file, because the layout is shared through `R2` and I don't want to touch resources for one label. That needs the `android.view.Gravity` import. Without explicit layout params the empty view probably fills the list's wrapper frame, so centred text lands in the middle of the screen.

`onItemClick` and its `position - 1` mapping are unaffected. The empty view is not a row of the wrapped `ListView`, so it adds no position and cannot be tapped as a version. The public extra keys that `FunctionInfoActivity` reads stay untouched, and so do `VersionAdapter` and the order of calls in `load()`. `onRefreshComplete()` is still called first in every outcome.

A test should pin down the following:
- Before any callback fires, the empty view exists and has blank text.
- After a successful reply with null data, it shows the "no versions" text and the adapter count is 0.
- After `onFailure` on a first load, it shows the failure text.
- After a successful reply with rows, the adapter count matches and the empty view is not displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,16 @@
     private final List<FunctionIntroductionBean> versions = new ArrayList<>();
     private final VersionAdapter adapter = new VersionAdapter();
 
+    /** Texts for the empty view once a load has finished. */
+    private static final String EMPTY_NO_VERSIONS = "暂无版本信息";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，下拉重试";
+
+    /**
+     * Shown by the list in place of rows while versions is empty. Its text stays blank until a
+     * load has finished, so the first load does not claim there is nothing to show.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,10 @@
         // empty.
         list_add_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list_add_result.setAdapter(adapter);
+        // The list shows and hides this view itself whenever the adapter becomes empty or not.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        list_add_result.setEmptyView(emptyView);
         list_add_result.setOnItemClickListener(this);
         list_add_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -88,6 +103,8 @@
                 list_add_result.onRefreshComplete();
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(FunctionIntroductionActivity.this, result.getMsg());
+                    // Only visible if no earlier load left rows in the list.
+                    emptyView.setText(EMPTY_LOAD_FAILED);
                     return;
                 }
                 // Clearing before adding makes a second pull replace the rows instead of doubling
@@ -100,12 +117,15 @@
                 }
                 // This runs even after an empty reply, so rows from an earlier load disappear.
                 adapter.notifyDataSetChanged();
+                // Only visible when the reply left versions empty.
+                emptyView.setText(EMPTY_NO_VERSIONS);
             }
 
             @Override
             public void onFailure(APIError error) {
                 list_add_result.onRefreshComplete();
                 ToastUtils.showToast(FunctionIntroductionActivity.this, error.toString());
+                emptyView.setText(EMPTY_LOAD_FAILED);
             }
         });
     }
